When an rsync download fails, the resulting exception holds only the raw output and error text of the last attempt. It does not say which command ran, how many attempts were made, or which exit code rsync returned. A number of tries below one leads to a NullPointerException after the target directories have already been created. An empty download location under a relative prefix that does not exist yet fails with a string index error. All of these should instead fail with an InternalException whose message says what went wrong, so failed downloads can be diagnosed.

The downloader builds one rsync command string in `download()`, creates the target directory, and then hands the command to `executeRsyncCommand`. That method loops while the download has not succeeded and `counter` is below `rsyncDownloadProperties.getNrOfTries()`. When every attempt fails, it throws an `InternalException` whose message is the output stream, a newline, and the error stream. Nothing else goes into the message. An operator reading it cannot tell which source and target were involved, whether rsync was retried, or what the exit code was. Rsync's exit codes are the most compact way to tell a usage error from a connection failure, a timeout or a partial transfer.

There is a second gap in the same method. If `getNrOfTries()` is zero or negative, the loop never runs and `rsyncProcessResult` is still `null`. The `!downloadingResult` branch then calls `getOutputStream()` on it, so the caller gets a NullPointerException instead of an `InternalException`. By then `download()` has already called `createDownloadingFileLocation()`, so directories may exist on disk for a download that never ran. I want this case refused in `download()`, after the command string is built and before the directory is created. The message should state the configured value and the command, so the misconfiguration is plain.

I considered leaving that check inside `executeRsyncCommand`, where the loop bound lives. Checking there would still create directories first, though. Since `download()` already declares `InternalException`, the check fits naturally just before `createDownloadingFileLocation()`. I compare `getNrOfTries()` directly with 1 and do not copy it into a local variable. The loop does the same, and that way the code does not depend on the exact numeric type the property returns.

The third weakness sits in `createDownloadingFileLocation`. When the prefix does not exist, the code joins prefix, separator and location, strips one trailing separator, and cuts at `lastIndexOf(File.separator)`. For a relative prefix such as "d" with an empty location, the joined value is "d" plus the separator. Stripping gives "d", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. I keep the index in a local variable. If it is negative, I throw an `InternalException` naming both the prefix and the location. All other inputs behave as before, including the documented example where prefix "/d" and location "a/b/" give "/d/a".

For the failure message itself, I keep the last attempt's output and error streams at the end, joined by the same newline. Anything that greps those streams out of the message still finds them. In front of them I put a first line stating the number of attempts (`counter` at loop exit), the last exit code, and a short description of that code. A second line holds the full command. The command contains only the rsync path, options, timeouts, the rsync URL and the target prefix. It is exactly what someone would need to reproduce the failure by hand.

The description comes from a small private `describeExitCode(int)` method. It uses a switch over the exit codes documented for rsync: 1 syntax or usage error, 2 protocol incompatibility, 3 errors selecting files or directories, 5 error starting the client-server protocol, 10 socket I/O, 11 file I/O, 12 protocol data stream, 23 partial transfer due to error, 24 vanished source files, 30 data timeout, 35 daemon connection timeout. Because the command probably runs through a shell via `ProcessUtil.wrapForOS`, I also map 126 and 127 to "not executable" and "not found". Those are the codes a shell returns when the `rsyncLocation` path is wrong. Any other code gets a neutral "unrecognised exit code" text, so the method never fails on input it does not know.

I considered putting the exit code of every attempt into the message, but that would mean collecting a list inside the loop. The comment above the loop already says the exception carries only the last attempt's output. Reporting the last exit code matches that, and retries with the same command usually fail the same way. I do update that comment so it also mentions the command, the attempt count and the exit code, because it would otherwise undersell what the exception now contains.

An example: three tries, with rsync exiting 10 each time. Today the message is the empty output stream, a newline, and rsync's error text. With the new code it begins "Rsync download failed after 3 attempt(s); last exit code 10 (error in socket I/O)." followed by a line "Command: " plus the command, and then the same two streams. With nrOfTries set to 0, today the call ends in a NullPointerException after the directory is created. It will now end with "Rsync download not attempted: the number of tries is 0 but must be at least 1." plus the command, and no directory is created.

Callers see only message changes and exception-type changes on paths that already failed. The factory constructs this class with the rsync tool location and the properties, and that stays the same. Successful downloads produce the same command, the same directories and the same retry behaviour. The constructor and `download()` keep their signatures, and no new imports are needed, since `InternalException` and `File` are already in use.

Tests should pin down several things. A failing command must report the attempt count equal to the configured tries, the last exit code, and its description. Exit code 127 must map to the not-found text. An unknown code must fall through to the default text. A tries value of 0 must throw `InternalException` and leave no directory behind. An empty location with a nonexistent relative prefix must throw `InternalException` rather than a string index error.

@@ -41,6 +41,14 @@
 				+ rsyncDownloadProperties.getTimeout() + " " + location + " "
 				+ rsyncDownloadProperties.getDirectoryPrefix();
 
+		// A download that would never run rsync is refused before any directory is created.
+		if (rsyncDownloadProperties.getNrOfTries() < 1) {
+			throw new InternalException(
+					"Rsync download not attempted: the number of tries is "
+							+ rsyncDownloadProperties.getNrOfTries()
+							+ " but must be at least 1. Command: " + command);
+		}
+
 		// The target directory must exist before rsync writes into it.
 		createDownloadingFileLocation();
 		executeRsyncCommand(command);
@@ -138,9 +146,17 @@
 				downloadingFileLocation = downloadingFileLocation.substring(0,
 						downloadingFileLocation.length() - 1);
 			}
+			int parentEnd = downloadingFileLocation
+					.lastIndexOf(File.separator);
+			if (parentEnd < 0) {
+				throw new InternalException(
+						"Cannot derive a target directory from prefix '"
+								+ rsyncDownloadProperties.getDirectoryPrefix()
+								+ "' and location '"
+								+ rsyncDownloadProperties.getLocation() + "'");
+			}
 			downloadingFileLocation = downloadingFileLocation.substring(0,
-					downloadingFileLocation
-							.lastIndexOf(File.separator));
+					parentEnd);
 		}
 
 		FileUtil.createDirectoryIfNotExisting(downloadingFileLocation);
@@ -159,7 +175,8 @@
 
 		int counter = 0;
 		// The whole command runs again until the exit code is 0 or nrOfTries attempts are used.
-		// The exception carries only the last attempt's output.
+		// The exception names the command, the number of attempts and the last exit code, and
+		// carries only the last attempt's output.
 		while (!downloadingResult
 				&& counter < rsyncDownloadProperties.getNrOfTries()) {
 
@@ -174,10 +191,54 @@
 		}
 
 		if (!downloadingResult) {
-			throw new InternalException(
-					rsyncProcessResult.getOutputStream()
-							+ "\n"
-							+ rsyncProcessResult.getErrorStream());
+			int exitCode = rsyncProcessResult.getExitCode();
+			throw new InternalException("Rsync download failed after "
+					+ counter + " attempt(s); last exit code " + exitCode
+					+ " (" + describeExitCode(exitCode) + ").\nCommand: "
+					+ command + "\n"
+					+ rsyncProcessResult.getOutputStream()
+					+ "\n"
+					+ rsyncProcessResult.getErrorStream());
+		}
+	}
+
+	/**
+	 * Gives a short description of an rsync exit code.
+	 * 
+	 * @param exitCode
+	 * @return
+	 */
+	private String describeExitCode(int exitCode) {
+
+		switch (exitCode) {
+		case 1:
+			return "syntax or usage error";
+		case 2:
+			return "protocol incompatibility";
+		case 3:
+			return "errors selecting input/output files or directories";
+		case 5:
+			return "error starting client-server protocol";
+		case 10:
+			return "error in socket I/O";
+		case 11:
+			return "error in file I/O";
+		case 12:
+			return "error in rsync protocol data stream";
+		case 23:
+			return "partial transfer due to error";
+		case 24:
+			return "partial transfer due to vanished source files";
+		case 30:
+			return "timeout in data send/receive";
+		case 35:
+			return "timeout waiting for daemon connection";
+		case 126:
+			return "rsync command is not executable";
+		case 127:
+			return "rsync command not found, check the rsync location";
+		default:
+			return "unrecognised exit code";
 		}
 	}
 
